This character interface is hard to read and asks too much of every roleplaying system that implements it. Each of its roughly thirty declarations sits under its own dashed separator line, with a blank line after it. The separators say nothing, and they hide how the methods belong together: identity, values, decisions, appearance, gear, rule settings and the recommender. `hasDecisionBeenMade` is also purely abstract, so every system has to restate that it is true whenever `getDecision` finds something. The interface should show its groups at a glance, and that check should be stated once so systems don't each repeat it.

The interface declares about thirty methods. Nearly every one is preceded by a line of dashes and followed by a blank line. The dashes carry no information, since each sits above exactly one declaration. The real structure of the contract is invisible. That structure is name, image and short description; attribute and skill lookups; the four decision methods; fourteen appearance getters and setters; four carried-item methods; the rule configuration pair; and the recommender pair. Someone adding a method today cannot tell where it belongs, and the only way to spot the appearance block is to read every name.

There is also one piece of real duplicated logic. `hasDecisionBeenMade(UUID)` is abstract, but its meaning follows entirely from `getDecision(UUID)`. The Shadowrun 6 implementation writes its body as `return getDecision(key)!=null;`. Any further system would most likely write the same line again. That is logic the interface can state once as a default method.

I prefer a default method over an abstract base class that implementations would extend. The base class would force a superclass on every character type, and the existing Shadowrun class already extends nothing visible from here. A default keeps implementations free and costs nothing. I also considered leaving `hasDecisionBeenMade` alone and only documenting it. That would not remove the repetition, and the next system would still have to restate the null check.

The default body is `return getDecision(key)!=null;`, which is exactly what the existing implementation does. Because that class declares its own `hasDecisionBeenMade`, its method overrides the default and its behaviour cannot change. For a key whose decision is stored, `getDecision` returns that decision, so both the override and the default give true. For a key never decided, `getDecision` presumably returns null, so both give false. For an implementation that does not declare the method, the current interface causes a compile error about an unimplemented abstract method. With the default it compiles, and the answer tracks `getDecision`.

This relies on `getDecision` returning null for an unknown key rather than throwing. The Shadowrun implementation already depends on that, so it is probably the de facto contract. I write it down in the class comment beside the other notes on parameter and key types. That way a future implementation knows that throwing from `getDecision` would break the derived check. An implementation that keeps decisions in a map with a cheaper `containsKey` can still override the default.

For the layout, I keep the file's own dashed separator, but only once per group. Under each separator goes a short line comment naming the group. Within a group, the declarations follow each other without separators or blank lines, and a single blank line sits between groups. This keeps the visual vocabulary the file already uses instead of bringing in a new heading style. It also turns thirty-three dashed lines into seven. The groups are name, portrait and short description; attribute and skill values; decisions; appearance; carried gear; per-rule settings; and the recommender. They follow the order the methods already have, so nothing moves and the declaration order in the file stays the same.

`getRules` keeps its own javadoc about the handle holding the system separately. `isInCareerMode` keeps its one-line javadoc and stays between the identity group and the value group, where it is now. Both stay as they are. The new group for identity starts right after `getRules`, reusing the separator that currently precedes `getName`.

The carried-item block currently has blank lines made of four spaces rather than empty lines. Those disappear along with the separators, because the four declarations now sit together. The `public` modifiers stay on every declaration, even though they are redundant in an interface. Removing them would touch every line for no gain, and it would be a different change in style from the one I am after.

No signature changes. Every method keeps its name, parameters, return type and generic bounds. The four type parameters and their bounds `A extends IAttribute`, `S extends ISkill`, `V extends ASkillValue<S>` and `T extends PieceOfGear` stay exactly as declared. `CharacterHandle` calls `getShortDescription`. The attribute table skin calls `getAttribute` and receives an `AttributeValue<A>`. The Shadowrun class implements every method with the same signatures it uses today. All of this compiles and behaves as before. A default method in an interface needs Java 8 or later. The code base uses JavaFX skins and generic bounds freely, so it is probably on a recent enough language level, but that is worth confirming in the build settings.

The file header comment and the class javadoc describe what the interface exposes and the types used for weight, size, age and keys. None of that becomes false. The only textual addition is the sentence about `getDecision` returning null and `hasDecisionBeenMade` being derived from it. I attach that sentence to the existing remark about `getRuleValue` and `setRuleValue` so it sits with the other contract notes. The new javadoc on `hasDecisionBeenMade` follows the wording style of the career-mode comment, "Return TRUE, when ...".

A test should pin down the default directly. I would write a minimal stub implementation that does not override `hasDecisionBeenMade` and whose `getDecision` returns a decision for one UUID and null for another. The test asserts true for the first key and false for the second. A second test should confirm that after `addDecision` followed by `removeDecision` for the same key, the default reports false. That holds as long as the stub's `getDecision` returns null once the decision is gone. The Shadowrun class needs no new test, because its override is untouched. Optionally, its override could later be deleted in favour of the default, but that belongs in that file and not here.

Edge cases are few. A null key is passed straight to `getDecision`, so the default behaves however that method handles null, which matches what the existing override does. An implementation whose `getDecision` throws for unknown keys would now see that exception from `hasDecisionBeenMade` as well. The documented contract says it should not throw.

@@ -29,7 +29,8 @@
  * the gear type wrapped as CarriedItem<T> when adding, removing, listing and looking up carried
  * items. Carried items are looked up by a String uuid, while decisions use java.util.UUID.
  * getRuleValue returns a RuleConfiguration for a Rule, while setRuleValue takes the Rule with a
- * String key.
+ * String key. getDecision returns null for a key without a decision, and hasDecisionBeenMade is
+ * derived from that, so implementations need not repeat the check.
  */
 public interface RuleSpecificCharacterObject<A extends IAttribute, S extends ISkill, V extends ASkillValue<S>, T extends PieceOfGear> {
 
@@ -40,105 +41,63 @@
     public RoleplayingSystem getRules();
 
     //-------------------------------------------------------------------
+    // Name, portrait and short description
     public String getName();
-
-    //-------------------------------------------------------------------
     public void setName(String name);
-
-    //-------------------------------------------------------------------
     public byte[] getImage();
-
-    //-------------------------------------------------------------------
     public void setImage(byte[] data);
-
-    //-------------------------------------------------------------------
     public String getShortDescription();
 
     /** Return TRUE, when character creator is in career mode */
     public boolean isInCareerMode();
 
     //-------------------------------------------------------------------
+    // Attribute and skill values
     public AttributeValue<A> getAttribute(A key);
-
-    //-------------------------------------------------------------------
     public V getSkillValue(S key);
 
     //-------------------------------------------------------------------
-    public boolean hasDecisionBeenMade(UUID key);
-
-    //-------------------------------------------------------------------
+    // Decisions, keyed by UUID
+    /** Return TRUE, when a decision has been stored under the key */
+    public default boolean hasDecisionBeenMade(UUID key) {
+        return getDecision(key)!=null;
+    }
     public Decision getDecision(UUID key);
-
-    //-------------------------------------------------------------------
     public void removeDecision(UUID key);
-
-    //-------------------------------------------------------------------
     public void addDecision(Decision decision);
 
     //-------------------------------------------------------------------
+    // Appearance
     public Gender getGender();
-
-    //-------------------------------------------------------------------
     public void setGender(Gender gender);
-
-    //-------------------------------------------------------------------
     public String getHairColor();
-
-    //-------------------------------------------------------------------
     public void setHairColor(String value);
-
-    //-------------------------------------------------------------------
     public String getEyeColor();
-
-    //-------------------------------------------------------------------
     public void setEyeColor(String value);
-
-    //-------------------------------------------------------------------
     public String getSkinColor();
-
-    //-------------------------------------------------------------------
     public void setSkinColor(String value);
-
-    //-------------------------------------------------------------------
     public int getWeight();
-
-    //-------------------------------------------------------------------
     public void setWeight(int value);
-
-    //-------------------------------------------------------------------
     public int getSize();
-
-    //-------------------------------------------------------------------
     public void setSize(int value);
-
-    //-------------------------------------------------------------------
     public String getAge();
-
-    //-------------------------------------------------------------------
     public void setAge(String value);
 
     //-------------------------------------------------------------------
+    // Carried gear
     public void addCarriedItem(CarriedItem<T> item);
-    
-    //-------------------------------------------------------------------
     public void removeCarriedItem(CarriedItem<T> item);
-    
-    //-------------------------------------------------------------------
     public List<CarriedItem<T>> getCarriedItems();
-    
-    //-------------------------------------------------------------------
     public CarriedItem<T> getCarriedItem(String uuid);
 
     //-------------------------------------------------------------------
+    // Per-rule settings
     public RuleConfiguration getRuleValue(Rule type);
-
-    //-------------------------------------------------------------------
     public void setRuleValue(Rule type, String key);
 
     //-------------------------------------------------------------------
+    // Recommender
     public Recommender getRecommender();
-
-    //-------------------------------------------------------------------
     public void setRecommender(Recommender recom);
 
 }
